The Premium plans screen shows each plan's total price only, for example a semiannual total "/ Semestre" and an annual total "/ Anual". Users cannot easily tell that the longer plans work out cheaper per month than the monthly plan. This matters because showing that value is the main reason to pick a longer plan.

The semiannual and annual rows should also show what the plan costs per month. When the monthly plan has a price, they should also show the percentage saved against paying month by month. Rows whose price cannot be read as a number should look exactly as they do today.

Today putData formats each visible row the same way. It prefixes "S/" to the raw price string and appends a period label: " / mes", " / Semestre" or " / Anual". The price strings come straight from getFATarMonTotal in onSuccess, and putData does no arithmetic on them. So the only way to compare plans is for the user to divide 99.90 by six in their head. The screen exists to sell these three plans side by side, so the missing comparison is a real gap in its own job.

The change is small. After the semiannual and annual totals, I want a parenthetical with the per-month equivalent. When a monthly price exists and is higher, I also want the rounded percentage saved. The monthly row stays exactly as it is, because it already shows a per-month figure.

I put this in putData rather than in onSuccess. onSuccess scans the whole list before calling putData, and the comment there says each row reflects the final match. That means price_mensual already holds its final value when the semiannual and annual texts are built, whatever order the tariff entries arrive in. Computing the saving inside the loop would depend on the monthly entry appearing first, so putData is the right place.

I add two private helpers next to putData. One reads a price string as a double and returns -1 when the string is null, blank or not in a form Double.parseDouble accepts. The other takes a price and a month count and builds the suffix. I parse with Double.parseDouble on the trimmed string and catch NumberFormatException. If the service ever sends a value like "1,199.90", parsing fails and the row silently keeps today's text instead of showing a wrong figure.

I considered calling Util.stringNullDecimal, which goToPremium already uses on the same value. But it is used only to fill totalConsulta, and I would have to check what it returns before doing arithmetic on it. A local parse with an explicit failure value is easier to reason about here.

I format the monthly equivalent with String.format and Locale.US, giving two decimals with a dot. That matches how the raw totals look, like "19.90", and keeps a device in a comma locale from showing "16,65" next to "S/99.90". This needs an import of java.util.Locale next to the existing java.util.List.

The saving is computed as one minus the per-month equivalent divided by the monthly price, times 100, and rounded with Math.round. The saving part is shown only when the monthly price parsed to something positive, the per-month equivalent is strictly lower, and the rounded percentage is above zero. That keeps the screen from showing "ahorras 0%", and from claiming a negative saving when a longer plan is priced higher per month.

Two examples. With a monthly price of 19.90 and a semiannual price of 99.90, the semiannual row today reads "S/99.90 / Semestre". With the change it reads "S/99.90 / Semestre (S/16.65 / mes, ahorras 16%)", since 99.90 / 6 is 16.65 and 1 - 16.65 / 19.90 is about 0.163. An annual price of 179.90 gives 179.90 / 12 = 14.9916…, which is shown as 14.99. The saving is about 24.7, which rounds to 25, so the row reads "S/179.90 / Anual (S/14.99 / mes, ahorras 25%)".

Now some edge cases. If the monthly plan is missing from the response, price_mensual stays "" and its row is hidden. The semiannual row then reads "S/99.90 / Semestre (S/16.65 / mes)", with no saving. If a total is "0.00" or unparsable, the helper returns an empty suffix and the text is identical to today's. The equals("") checks that hide rows are unchanged, so visibility logic, the buy buttons, datafinished and everything sent to CompraActivity are untouched. Only the displayed text gains the suffix.

I also extend the class header comment with a sentence about the equivalent and saving, so the description of what the screen shows stays accurate. The existing comment in putData about the monthly text reading "S/19.90 / mes" is still true, and I add a note there that the longer plans carry the suffix.

A test should pin down a few things: the two worked examples above, a missing monthly price (no saving shown), an unparsable semiannual price (text unchanged), and a longer plan priced higher per month (no saving shown). It should also check that a device locale using decimal commas still produces "16.65".

@@ -5,7 +5,8 @@
  * fields, then putData shows a row only for plans that received a price. The three buy buttons
  * read those fields at tap time, and goToPremium ignores taps until a successful response has set
  * datafinished. The chosen plan reaches CompraActivity through TiendaSingleton plus one intent
- * extra.
+ * extra. The semiannual and annual rows also show their monthly equivalent and, when the monthly
+ * plan has a price, the saving against paying month by month.
  */
 package com.obnotia.misentinel.ui.premiumplans;
 
@@ -31,6 +32,7 @@
 import com.obnotia.misentinel.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlanesPremiumActivity extends BaseActivity {
     ImageView goback,info1,info2,info3;
@@ -204,7 +206,8 @@
 
     private void putData() {
         // Each plan is handled on its own, so a missing price hides only that row. For a price of
-        // 19.90 the monthly text reads S/19.90 / mes.
+        // 19.90 the monthly text reads S/19.90 / mes. The semiannual and annual texts add their
+        // monthly equivalent, computed here because price_mensual already holds its final value.
         if(price_mensual.equals("")){
             rlmensual.setVisibility(View.GONE);
         }else {
@@ -215,13 +218,50 @@
             rlsemestral.setVisibility(View.GONE);
         }else {
             rlsemestral.setVisibility(View.VISIBLE);
-            tv_price_semestral.setText("S/" + price_semestral+ " / Semestre");
+            tv_price_semestral.setText("S/" + price_semestral+ " / Semestre" + equivalenteMensual(price_semestral, 6));
         }
         if(price_anual.equals("")){
             rlanual.setVisibility(View.GONE);
         }else {
             rlanual.setVisibility(View.VISIBLE);
-            tv_price_anual.setText("S/" + price_anual+ " / Anual");
+            tv_price_anual.setText("S/" + price_anual+ " / Anual" + equivalenteMensual(price_anual, 12));
+        }
+    }
+
+    /**
+     * Builds the text shown after a multi-month price: the equivalent monthly amount and, when the
+     * monthly plan has a higher price, the rounded percentage saved. For 99.90 over 6 months against
+     * a monthly 19.90 it returns " (S/16.65 / mes, ahorras 16%)". Returns an empty string when the
+     * price cannot be read as a number, so the row keeps its plain text.
+     */
+    private String equivalenteMensual(String precio, int meses) {
+        double total = parsePrecio(precio);
+        if (total <= 0) {
+            return "";
+        }
+        double porMes = total / meses;
+        String texto = " (S/" + String.format(Locale.US, "%.2f", porMes) + " / mes";
+        double mensual = parsePrecio(price_mensual);
+        if (mensual > 0 && porMes < mensual) {
+            long ahorro = Math.round((1 - porMes / mensual) * 100);
+            if (ahorro > 0) {
+                texto += ", ahorras " + ahorro + "%";
+            }
+        }
+        return texto + ")";
+    }
+
+    /**
+     * Reads a price as sent by the tariff service, returning -1 when it is missing or not a number.
+     */
+    private double parsePrecio(String precio) {
+        if (precio == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(precio.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
